When the IDLE logic emits nothing, the logs give no reason. Three cases are silent today. One is the threshold not yet being reached. Another is a sample not yet being due. The third is activity arriving while the screen is locked, where the capture quietly carries on.

Two other cases also go unreported. After a long gap, sampling falls several intervals behind and catches up one sample per call. A capture can also start with no application-related message to refer to.

Please make these decisions traceable from the logs, at levels that suit how often each happens. Nothing should change in which functions are produced or when.

This creator decides on every call whether to start an IDLE capture, emit a sample, end the capture or do nothing. Only the positive outcomes are logged. The first IDLE is logged at info, as is each periodic sample, and ending the capture on activity is logged at debug. The non-events give no sign at all, and these are the ones people usually want explained. That covers "why is there no IDLE yet" and "why did the capture not stop when I moved the mouse". I want each branch of the decision to leave a trace, with the numbers that drove it.

At the top of `create()` I log at trace the three flags the decision rests on: `isCreatingIdle`, `isScreenLocked` and `isActivityOccurred`. These getters are already called elsewhere in the class, so reading them again is cheap. Trace fits because this runs on every message.

In `handleDuringCapturing` the not-due path simply falls through to `return empty()`. I restructure it slightly. The activity check returns first, as before. Then `getSecondsFromLastInactivity()` is read once into a local, used for the comparison, passed on to `sampleIdleFunction`, and logged at trace when the sample is not yet due. The getter is still called only when no activity occurred, as it is now, so the order of calls on the context stays the same. With an inactivity start of 10:00:00, an interval of 60 and a call at 10:00:40, the value is 40, which is below 60. Today that returns empty with no output. With the change it still returns empty, and logs 40 of 60 seconds elapsed since 10:00:00.

The comment in `sampleIdleFunction` already admits that after a long gap it emits only one interval's sample per call and catches up on later calls. That is exactly the situation where someone reading the logs sees IDLE timestamps well behind the wall clock and wonders why. Because the method now receives the elapsed seconds, it can tell how many intervals are pending. When more than one is pending, it logs that at debug along with the sample timestamp.

Take the same start of 10:00:00 with interval 60 and a call at 10:02:10. The elapsed time is 130, 130 / 60 gives 2, and so the lag line is logged next to the usual info line for the sample at 10:01:00. The next call from 10:01:00 sees about 70 seconds. That gives 1, so no lag line appears.

I guard the division with `samplingTimeForIdle > 0`. A configured interval of 0 makes the `>=` comparison always true, and today that path runs without error. A bare division would turn a misconfiguration into an ArithmeticException, and that is a behaviour change I must not introduce through logging.

For `breakOnActivityMessage`, the debug line for ending the capture gains two timestamps: when the activity happened, and the last sampled inactivity start before it is cleared. Without the second, the log cannot show how far the capture had got. The screen-locked path currently does nothing visible. The comment above it explains that the state is kept on purpose, but nobody reading logs sees that comment. I add an else branch that logs at debug that activity was seen while locked and that capturing continues from the current inactivity start. Both paths still return empty, so the comment stays true.

In `startCapturingIfMinThresholdExceeded`, the below-threshold return gets a trace line with the seconds since last activity, the last activity timestamp and the threshold. With a threshold of 300, last activity at 10:00:00.000 and a call at 10:03:00, the elapsed time is 180. The method returns empty and now says 180 against 300. The info line for the capture start also gains the actual seconds since last activity and the last activity timestamp.

That detail matters. The first IDLE is always placed at last activity plus 1 ms plus the threshold, however long the real gap was, so without the real gap the start line hides how late the capture began. I split that call over two lines in the file's usual continuation indentation.

The last case is a capture starting while `getLastApplicationRelatedMessage()` is null. The first IDLE is then built from a null message, since the idle-related message was just cleared and the fallback is null too. Nothing is pinned for later samples either. Those samples fall back to whatever application message is current at the time, so they probably refer to no message until one arrives. That is unusual enough to merit warn, and I log it in a new else branch next to the pinning.

I considered logging in `setContext` when an ALIVE capture is being cut short. That would need getters on the context that this class does not use today, so I leave it out. I also considered giving the `orElseThrow()` configuration lookups a descriptive exception. That would change the exception type callers may see, so it stays as it is.

None of the new statements alter state. The sampling signature change is private and has a single caller. A test with a recording appender should pin down the following. A capture with 130 seconds elapsed at interval 60 produces a sample at start plus 60 and logs the lag. Activity while locked keeps `isCreatingIdle` true and logs the continuation. A below-threshold call still returns empty with the context untouched, apart from the idle-related message being cleared as before. An interval of 0 still samples without throwing.

@@ -31,6 +31,8 @@
     private final FunctionCreationContext context;
 
     Optional<Function> create() {
+            log.trace("IDLE check: capturing={}, screenLocked={}, activityOccurred={}",
+                    context.isCreatingIdle(), context.isScreenLocked(), context.isActivityOccurred());
             if (context.isCreatingIdle()) {
                 return handleDuringCapturing(getSamplingPeriod());
 
@@ -54,11 +56,15 @@
         // Activity is judged only from the latest message passed to the context's update.
         if (context.isActivityOccurred()) {
             return breakOnActivityMessage();
-
-        } else if (context.getSecondsFromLastInactivity() >= samplingTimeForIdle) {
-            return sampleIdleFunction(samplingTimeForIdle);
         }
 
+        long secondsFromLastInactivity = context.getSecondsFromLastInactivity();
+        if (secondsFromLastInactivity >= samplingTimeForIdle) {
+            return sampleIdleFunction(samplingTimeForIdle, secondsFromLastInactivity);
+        }
+
+        log.trace("IDLE sample not due yet: {}s of {}s elapsed since {}",
+                secondsFromLastInactivity, samplingTimeForIdle, context.getInactivityStartTimestamp());
         return empty();
     }
 
@@ -68,9 +74,13 @@
         // despite activity; both paths return empty.
         if (!context.isScreenLocked()) {
             Function functionIdle = createIdle(context.getLastActivityTimestamp(), context.getLastActivityTimestamp());
-            log.debug("Finalizing IDLE capturing - activity occurred. {}", functionIdle);
+            log.debug("Finalizing IDLE capturing - activity occurred at {}, last IDLE sample at {}. {}",
+                    context.getLastActivityTimestamp(), context.getInactivityStartTimestamp(), functionIdle);
             context.setInactivityStartTimestamp(null);
             context.setCreatingIdle(false);
+        } else {
+            log.debug("Activity occurred at {} while screen is locked - IDLE capturing continues from {}",
+                    context.getLastActivityTimestamp(), context.getInactivityStartTimestamp());
         }
 
         return empty();
@@ -96,12 +106,16 @@
         }
     }
 
-    private Optional<Function> sampleIdleFunction(long samplingTimeForIdle) {
+    private Optional<Function> sampleIdleFunction(long samplingTimeForIdle, long secondsFromLastInactivity) {
         Instant start = context.getInactivityStartTimestamp();
         // Advances by exactly one interval rather than to the current time, so after a long gap
         // each later call emits one more IDLE until it catches up. Example: start 10:00:00,
         // interval 60 gives an IDLE at 10:01:00 and a next start of 10:01:00.
         Instant end = start.plusSeconds(samplingTimeForIdle);
+        if (samplingTimeForIdle > 0 && secondsFromLastInactivity / samplingTimeForIdle > 1) {
+            log.debug("IDLE sampling is behind: {} interval(s) elapsed since {}, emitting sample for {} and catching up on later calls",
+                    secondsFromLastInactivity / samplingTimeForIdle, start, end);
+        }
         Function functionIdle;
         if (context.isScreenLocked()) {
             // Start and end are both set to end, so each sample marks a single instant.
@@ -123,6 +137,8 @@
         long secondsFromLastActivity = context.getSecondsFromLastActivity();
 
         if (secondsFromLastActivity < minInactivityTimeForIdle) {
+            log.trace("IDLE capturing not started: {}s since last activity at {}, min threshold {}s",
+                    secondsFromLastActivity, context.getLastActivityTimestamp(), minInactivityTimeForIdle);
             return empty();
         }
 
@@ -137,7 +153,8 @@
         } else {
             functionIdle = createIdle(end, end);
         }
-        log.info("IDLE capturing start. Min threshold {} exceeded. {}", minInactivityTimeForIdle, functionIdle);
+        log.info("IDLE capturing start. Min threshold {} exceeded ({}s since last activity at {}). {}",
+                minInactivityTimeForIdle, secondsFromLastActivity, context.getLastActivityTimestamp(), functionIdle);
 
         setContext(end);
         Message lastMessage = context.getLastApplicationRelatedMessage();
@@ -145,6 +162,9 @@
             // Pins this message for later samples, so application messages arriving during the
             // capture don't change what those IDLE functions refer to.
             context.setLastIdleRelatedMessage(lastMessage);
+        } else {
+            log.warn("IDLE capturing started without an application-related message; "
+                    + "IDLE functions refer to no message until one arrives");
         }
 
         return Optional.of(functionIdle);
